The object that turns a reminder request into a plain (PassengerService) -> Unit callback cannot be created from any other file, because its class is private. A screen that holds the session token, the company and the state holders therefore has no way to get this callback. Composables in the module should be able to obtain it. It should stay the same object across recompositions while its inputs are unchanged, so that children receiving it are not recomposed needlessly. It must never keep working with an old token, company, API client or state holder after one has been replaced.

The header comment says the object can be handed wherever a plain (PassengerService) -> Unit callback is expected, but RemindServiceDriverReference is a private top-level class. In Kotlin that makes it visible only inside its own file, so a composable in another file cannot construct one. The wrapping works, but nothing offers it to the screens it is meant for. That is the gap I want to close.

The smallest fix would be to make the class internal and let each screen call the constructor. I don't want that, because a screen would then naturally construct it in its composable body, and every recomposition would produce a new object. Compose decides whether a child can be skipped by comparing its parameters, and two separately created instances of this class would compare as different unless the class defined its own equality. A list of services that receives the callback would then be recomposed although nothing relevant to it had changed. Each screen would also have to remember the object itself and choose the right keys.

So I keep the class private and add an internal composable, rememberRemindServiceDriver, which takes the same inputs and returns the callback typed as (PassengerService) -> Unit. Callers see only the function type, and the class remains an implementation detail. The function is internal rather than public because its parameters are the model and API types of this module, and nothing suggests that the callback is needed outside it.

The keys of remember need the most care. The token, the company and the API client are plain values fixed at construction, so an instance remembered without keys would go on using the first token after the session changed. The state holders are less urgent, since a write to busy or drivers is seen through the same holder. However, a screen may create a holder with its own remember key and replace it later, and the remembered callback would then update a holder that nobody reads. I therefore pass every captured value as a key. The holders are compared as objects, not by their contents, so changing the list inside drivers does not replace the callback.

Take a screen in another file that composes with the token "a" and later recomposes with "a" and the same other inputs. Today its call to the RemindServiceDriverReference constructor does not compile. With the new function, both compositions return the same instance. If the token then becomes "b", the key comparison fails and remember builds a new RemindServiceDriverReference that holds "b". The same happens if the screen passes a different busy holder. If company is replaced by another object that equals the old one, the existing instance stays, which is harmless because the two represent the same company.

Several of the parameters share a type: busy, snapshotConflict and error are all MutableState<Boolean>, and opsData and lastSavedData are both MutableState<PassengerOpsData>. With positional arguments the compiler would accept two of them swapped, so I use named arguments in the constructor call. That makes the function longer, but the mistake it prevents would be hard to notice. The only new imports are Composable and remember, both from the Compose runtime that the file already imports from. I also extend the header comment to say how screens obtain the object, and the class comment to say that token, company and api are plain values and so need a new instance when they change.

A test should compose the function, force a recomposition with unchanged arguments and check that both results are the same object. It should then change one input at a time, at least token, company, api and one state holder, and check that a different object comes back each time. A further case should write a new value into drivers without replacing the holder and check that the callback is kept. These tests need a Compose test setup, and whether the module already has one still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps one fixed set of screen state holders, the API client and the session token into an object
  * that can be called with just a PassengerService. Each call forwards that service and every
  * captured value to remindServiceDriver. The object can then be handed wherever a plain
- * (PassengerService) -> Unit callback is expected.
+ * (PassengerService) -> Unit callback is expected. Screens obtain it through
+ * rememberRemindServiceDriver, which keeps one object until a captured value is replaced.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import es.rentatec.decatransportes.api.DecaApiClient
 import es.rentatec.decatransportes.model.CompanyAccess
@@ -18,8 +21,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the reminder callback for a screen. Every captured value is a key, so the callback stays
+ * the same across recompositions but never outlives a replaced token, company, client or holder.
+ */
+@Composable
+internal fun rememberRemindServiceDriver(
+    token: String,
+    company: CompanyAccess,
+    serviceReminderAvailableAt: SnapshotStateMap<Long, Long>,
+    scope: CoroutineScope,
+    companyId: MutableState<Long>,
+    opsData: MutableState<PassengerOpsData>,
+    busy: MutableState<Boolean>,
+    databaseReadyCompanyId: MutableLongState,
+    snapshotConflict: MutableState<Boolean>,
+    lastSavedData: MutableState<PassengerOpsData>,
+    message: MutableState<String>,
+    error: MutableState<Boolean>,
+    drivers: MutableState<List<DriverAccess>>,
+    api: DecaApiClient,
+    currentFleetCompanyId: State<Long>,
+    currentFleetToken: State<String>
+): (PassengerService) -> Unit = remember(
+    token, company, serviceReminderAvailableAt, scope, companyId, opsData, busy,
+    databaseReadyCompanyId, snapshotConflict, lastSavedData, message, error, drivers, api,
+    currentFleetCompanyId, currentFleetToken
+) {
+    RemindServiceDriverReference(
+        token = token,
+        company = company,
+        serviceReminderAvailableAt = serviceReminderAvailableAt,
+        scope = scope,
+        companyId = companyId,
+        opsData = opsData,
+        busy = busy,
+        databaseReadyCompanyId = databaseReadyCompanyId,
+        snapshotConflict = snapshotConflict,
+        lastSavedData = lastSavedData,
+        message = message,
+        error = error,
+        drivers = drivers,
+        api = api,
+        currentFleetCompanyId = currentFleetCompanyId,
+        currentFleetToken = currentFleetToken
+    )
+}
+
+/**
  * Implements the function type directly, so an instance can be passed as a callback. The Compose
- * state objects are captured as holders rather than as their current values.
+ * state objects are captured as holders rather than as their current values. The token, company
+ * and api are plain values, so replacing one of them requires a new instance.
  */
 private class RemindServiceDriverReference(
     private val token: String,
